Code that fills or reads a dpkg item has to treat epoch, release and version one field at a time, even though they only mean something together. It has to set each one separately and chain three null checks to see whether the split version is complete. It also cannot easily tell whether an item carries usable version data at all, either as evr or as the three parts. Convenience methods for this would help.

Today the item exposes each of its six entity fields on its own: a getter, a setter and an isSet check that only reports whether that one field is non-null. For name and arch that is enough. Epoch, release and dpkginfoVersion are different, because they are the pieces of one package version, and evr carries the same information in combined form. A collector that builds an item from a parsed package has to call setEpoch, setRelease and setDpkginfoVersion one after another. A consumer that wants to compare versions has to write isSetEpoch() && isSetRelease() && isSetDpkginfoVersion(), and then or that with isSetEvr(). Every caller repeats that logic, and it is easy to forget one of the three parts.

I want three small helpers. setEvrComponents takes an Epoch, a Release and a Version and assigns all three fields. isSetEvrComponents reports whether all three are non-null. hasVersionInformation reports whether the item carries version data in either form, which is isSetEvr() || isSetEvrComponents(). The grouped setter and check sit right after the dpkginfoVersion accessors, next to the fields they touch. The combined check sits after the evr accessors, because it is the first point where both forms are defined. I considered adding getVersion/setVersion aliases named after the XML element instead. That would only rename what already exists and would not remove the repeated three-way checks, so I am not doing it.

The helpers go through the existing fields and isSet methods, so they stay consistent with them. setEvrComponents does not reject null. Passing null for a part clears that field, exactly as the individual setters do, and a caller who passes null for every part effectively drops the split version. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new methods add no elements, and propOrder and the version element mapping stay as they are. The header comment currently says no method relates the fields to one another, which stops being true, so I am rewording it to mention the grouped helpers.

Take two examples. First, an item where only epoch and dpkginfoVersion are set and release and evr are null. Today a caller must combine the isSet checks by hand. With the new code, isSetEvrComponents() returns false because release is null, and hasVersionInformation() returns false too. Second, an item where only evr is set. isSetEvrComponents() is false, but hasVersionInformation() is true because isSetEvr() is true. After setEvrComponents is called with three non-null values on that same item, both checks return true, and evr stays untouched.

A test should cover four things. setEvrComponents stores each argument in the field its getter returns. isSetEvrComponents flips to true only once the last missing part is supplied. hasVersionInformation is true for evr alone, true for the complete triple, and false for a partial triple with no evr. Finally, marshalling an item after setEvrComponents should still produce epoch, release and version elements in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Carries six optional entity fields that JAXB binds directly, written in the order the propOrder
  * list gives. Each field has a getter, a setter and an isSet check that reports whether the field
- * is non-null. No method validates the fields or relates one to another. Epoch, release and
+ * is non-null. No method validates the fields, but a few helpers set or check epoch, release and
+ * version as one group, or check whether any version data is present. Epoch, release and
  * version use the empty nested subclasses, so each of those elements keeps its own Java type while
  * holding the same content as the any-simple entity.
  */
@@ -114,6 +115,21 @@
 	{
 		return (this.dpkginfoVersion != null);
 	}
+
+	// Sets the three parts of the split package version in one call. A null part clears that
+	// field, just as the individual setters do; evr is left untouched.
+	public void setEvrComponents(Epoch epoch, Release release, Version version)
+	{
+		this.epoch = epoch;
+		this.release = release;
+		this.dpkginfoVersion = version;
+	}
+
+	// Reports whether epoch, release and version are all set, so the split version is complete.
+	public boolean isSetEvrComponents()
+	{
+		return (isSetEpoch() && isSetRelease() && isSetDpkginfoVersion());
+	}
 	
 	public EntityItemEVRStringType getEvr()
     {
@@ -128,6 +144,13 @@
     public boolean isSetEvr()
     {
         return (this.evr != null);
+    }
+
+    // Reports whether the item carries usable version data, either as the combined evr or as a
+    // complete set of epoch, release and version.
+    public boolean hasVersionInformation()
+    {
+        return (isSetEvr() || isSetEvrComponents());
     }
     
     // Adds nothing to its parent; the separate class exists only so the epoch field has its own
